When a page of videos arrives on this screen, the same append is written out twice, once for a reload and once for load-more, deep inside nested conditions in the response callback. It is hard to see that clearing the old rows is the only difference. Make that rule plain and state it once, with rows, order and toast text unchanged for users.

After parsing the response, onFetchDoneData asks whether the page has any rows, and inside that whether type is 1. Both inner branches end in the same mHotVideoList.addAll(dataBean); the type 1 branch merely calls clear() first. So the real rule, that a reload drops the old rows and everything else is shared, has to be worked out by comparing two branches. The empty page, which only needs a toast, sits at the far end in an else. Anyone changing how rows are appended has to remember to do it twice.

I want the callback to deal with the response and a small private method to deal with the list. The callback handles the empty page first, shows the toast and returns; otherwise it hands the page to showVideoPage. That method clears only for type 1, then appends and calls setAdpter in one straight run. Collapsing the inner branches where they stand would also remove the repeated call, but it would leave list handling nested in an anonymous callback. Placing the method directly above setAdpter puts filling the list next to showing it.

Suppose mHotVideoList holds A and B and a page with C and D arrives. With type 1, the present code clears, appends and ends with C, D; with type 2 it takes the else branch and ends with A, B, C, D. In the new method, type 1 passes the condition, clears and then appends, giving C, D, while type 2 skips the clear and appends, giving A, B, C, D. In both versions setAdpter runs once, after the list is complete.

An empty page needs care, because an unconditional clear would wipe the screen on a reload that returns nothing. Today size() > 0 is false, so the list is left alone and the toast 暂无信息 appears without a call to setAdpter. With isEmpty() checked first, the early return gives exactly that for either type. Any type other than 1 still appends, since the old else made no check for 2. A null list from getData() fails on the size check now and would fail just the same on isEmpty(); I am not altering that here. The list must also still be modified in place and never replaced by a new one, because setAdpter relies on it being cleared and refilled, so I say so in the comment on the new method.

Nothing outside this class has to change: the method is private, and the screens that open this activity do so through an ordinary Intent. A test should pin down the two cases above, including row order, and a third: an empty page with type 1 over A and B must leave A and B in place and show the toast. That last one guards the order of the emptiness check and the clear, which is the easiest thing to break later.

@@ -148,20 +148,12 @@
                 hideProgressDialog();
                 DisssourceList disssourceList = mGson.fromJson(s, DisssourceList.class);
                 List<DisssourceList.DataBean> dataBean = disssourceList.getData();
-                // A non-empty page replaces the rows for type 1 and is appended for type 2. An
-                // empty one keeps the current rows and only shows a toast.
-                if (dataBean.size() > 0) {
-                    if (type == 1) {
-                        mHotVideoList.clear();
-                        mHotVideoList.addAll(dataBean);
-                    } else {
-                        mHotVideoList.addAll(dataBean);
-                    }
-                    setAdpter();
-
-                } else {
+                // An empty page keeps the current rows and only shows a toast.
+                if (dataBean.isEmpty()) {
                     ToastUtils.showShort("暂无信息");
+                    return;
                 }
+                showVideoPage(type, dataBean);
             }
 
             @Override
@@ -173,6 +165,18 @@
                 ToastUtils.showShort("信息已加载完成");
             }
         });
+    }
+
+    /**
+     * Shows a non-empty page: type 1 replaces the current rows, any other type appends to them.
+     * mHotVideoList is changed in place, never reassigned, because the adapter is built on it.
+     */
+    private void showVideoPage(int type, List<DisssourceList.DataBean> page) {
+        if (type == 1) {
+            mHotVideoList.clear();
+        }
+        mHotVideoList.addAll(page);
+        setAdpter();
     }
 
     private void setAdpter() {
